The subject built from a feedback comment is currently just its first 45 chars, copied raw. Two things go wrong. A comment with line breaks yields a multi-line subject, which reads badly as a ticket title. And if an emoji or other character outside the Basic Multilingual Plane straddles the 45-char cut, the subject ends in half a surrogate pair, which is not valid text once encoded for the request. The derived subject should be one clean line, stay within the same 45-char limit, and never end in a broken character.

Today the subject is produced whenever a comment is set, because the package constructor turns on the same-as-comment behaviour. The helper that does it takes the length of the comment, caps it at a literal 45, and calls substring from zero to that cap. Nothing else happens to the text: whatever characters sit in the first 45 UTF-16 units become the subject verbatim.

That has two concrete defects. The first is line breaks. A user typing "App crashes\nwhen I rotate" into the message field gets a subject of exactly that string, newline included. A ticket subject is shown as a single-line title, so embedded line breaks, tabs or a run of blank lines at the top of a message either disappear unpredictably or make the title look broken. The comment itself should keep its formatting; only the derived subject needs to be one line.

The second is the cut itself. Java strings are UTF-16, and substring counts chars, not characters. An emoji is a surrogate pair of two chars. Take a comment of 44 ASCII letters followed by an emoji, 46 chars in all: the present lines keep the 44 letters plus the high surrogate, a 45-char string ending in a lone half of a pair. When the map is turned into JSON and the request body is encoded as UTF-8, that lone surrogate cannot be represented and is probably replaced with a question mark or similar substitute, so the subject ends in garbage. Emoji are common in mobile feedback, so this is not a contrived case.

I want the subject to stay within the same 45-char bound, so anything downstream that relies on subjects being that short is unaffected. Counting 45 code points instead would be the other obvious route, but it can produce up to 90 chars and changes what the limit means. Keeping the char limit and stepping back one position when the cut would split a pair is simpler and never longer than before. I check both sides explicitly: the char just before the cut must be a high surrogate and the char at the cut a low surrogate; only then is the limit reduced by one. The char at the cut always exists on that path because truncation only happens when the text is longer than the limit.

For line breaks I collapse every run of whitespace to a single space and trim the ends before truncating, using trim and replaceAll with the pattern for whitespace runs, both from the standard library. Doing the collapse first means the limit is spent on visible words rather than on indentation or blank lines. After truncating I trim again, because a cut that lands right after a space would otherwise leave a dangling trailing space.

With the new lines, "App crashes\nwhen I rotate" gives "App crashes when I rotate", 25 chars, copied whole since it is under the limit. The 44-letters-plus-emoji comment gives just the 44 letters: the emoji that would have straddled the limit is dropped whole. A plain 60-char ASCII sentence with single spaces still gives its first 45 chars, as today, unless the 45th char is a space, in which case the trailing space is trimmed and the subject is 44 chars. A 12-char comment is still copied whole.

The literal 45 moves into a named constant next to the fields so the limit and the truncation helper refer to the same value, and the field comment on mSubjectSameAsComment now says the subject becomes a single-line prefix rather than simply the start of the comment. The class header comment and the example in the helper are reworded to match. The truncation logic lives in its own small static helper so the surrogate rule is stated once and is easy to test in isolation.

One stated guarantee needs care. The comment in isValidTicket says a non-empty comment always gives a non-empty subject. After collapsing and trimming, a comment made only of whitespace now yields an empty subject, so that ticket is no longer valid even though the comment has length. The form passes each field through a clean step before setting it, which probably trims already, so in practice nothing changes for the send button; still, the comment must describe the real rule, so I reword it to exclude whitespace-only comments. The validity checks themselves stay as they are.

Nothing else a caller sees moves. The JSON keys, the comma-joined tags, the screen handling and the Parcel order are untouched; a restored ticket carries whatever subject was already derived, so saved state written before still reads back the same way. The comment sent to the server is unchanged, only the subject differs, and only for comments containing whitespace other than single interior spaces, or a surrogate pair or a space at the cut.

A test should pin down a comment with embedded newlines and tabs producing a single-spaced subject, a comment whose 45th char is a high surrogate producing a 44-char subject that ends cleanly, a comment whose 45th char is an ordinary letter still producing exactly 45 chars, a cut landing on a space producing no trailing space, short comments copied whole after collapsing, and a whitespace-only comment making the ticket invalid.

@@ -1,7 +1,8 @@
 /*
- * Holds a feedback ticket's fields, keeps a subject derived from the comment, and turns the result
- * into a flat JSON object for the feedback request. Tags start with "Android" and gain the app
- * version through setNorveRa. All fields travel through a Parcel so the form survives recreation.
+ * Holds a feedback ticket's fields, keeps a single-line subject derived from the comment, and turns
+ * the result into a flat JSON object for the feedback request. Tags start with "Android" and gain
+ * the app version through setNorveRa. All fields travel through a Parcel so the form survives
+ * recreation.
  */
 package com.norvera.android.norvera.feedback;
 
@@ -29,8 +30,12 @@
     private String mScreen = "";
     private List<String> mTags = new ArrayList<>();
     /**
-     * When true, each setComment call overwrites the subject with the start of the comment; the
-     * package constructor always sets it true.
+     * Upper bound, in chars, on the subject derived from the comment.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 45;
+    /**
+     * When true, each setComment call overwrites the subject with a single-line prefix of the
+     * comment; the package constructor always sets it true.
      */
     private boolean mSubjectSameAsComment;
 
@@ -85,12 +90,30 @@
 
     private void setSubjectSubStringOfComment() {
         if (mComment != null) {
-            // Example: a 60-character comment gives a 45-character subject, while a 12-character
+            // The subject is one line: runs of whitespace, line breaks included, collapse to a
+            // single space. Example: "App crashes\nwhen I rotate" gives "App crashes when I
+            // rotate", a 60-character sentence gives at most 45 characters, and a 12-character
             // comment is copied whole.
-            int max = 45;
-            int end = Math.min(mComment.length(), max);
-            mSubject = mComment.substring(0, end);
+            String singleLine = mComment.trim().replaceAll("\\s+", " ");
+            mSubject = truncate(singleLine, MAX_SUBJECT_LENGTH);
         }
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair, so a character that would
+     * straddle the limit is dropped whole instead of leaving half of it behind. A space left at the
+     * cut is removed as well.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     public void setScreen(String screen) {
@@ -119,8 +142,8 @@
     }
 
     boolean isValidTicket() {
-        // Because the subject is derived from the comment, a non-empty comment also gives a
-        // non-empty subject. All four checks must pass for Send to be enabled.
+        // Because the subject is derived from the comment, a comment that is not only whitespace
+        // also gives a non-empty subject. All four checks must pass for Send to be enabled.
         return mSubject.length() > 0
                 && mComment.length() > 0
                 && mName.length() > 0
